The CPI filter holds, for each object type, the names selected for synchronization and the names already synchronized, but nothing relates the two. Callers can record already-synchronized names only in bulk, cannot read them back per type without reaching into the raw map, and have no way to ask which selected names are still outstanding or whether anything at all is left to do. I want the filter to record single objects as synchronized, return them per type, and report the names still pending per type and overall. Unknown types should be rejected exactly as they are today.

The filter keeps two maps keyed by TrackedObjectType. objectTypeToObjectNamesMap holds the names chosen for synchronization, and objectTypeToAlreadySynchronizedObjectNamesMap holds the names already synchronized. Both are filled with an empty HashSet per type in initObjectTypeToObjectNamesMap. For the first map there is a single-name adder, addTrackedObjectName, and a bulk adder, setTrackedObjectNames. For the second there is only the bulk setAlreadySynchronizedTrackedObjectNames. Nothing reads the second map except merging, copy, the Lombok toString, and the Lombok getter that hands out the whole live map.

So the second map is recorded and merged but never used for anything the filter itself answers. Any caller that wants to know what still has to be synchronized must fetch both raw maps, match them up by type, and do the set difference by hand. That bypasses the type check the add and set methods perform, and it spreads this filter's job across its callers. Marking one object as done means wrapping it in a one-element set just to call the bulk method.

I want five things. A single-name counterpart to setAlreadySynchronizedTrackedObjectNames. A markTrackedObjectAsSynchronized that records a name as done and tells the caller whether it had been selected. A per-type read of the synchronized names. A per-type pending set. A whole-filter question of whether anything is still pending. The pending set is the selected names minus the synchronized ones for that type.

One decision is whether marking should remove the name from the selection. I keep the selection untouched. The first map is what the user asked for, and merging unions it with other filters. If marking moved names out of it, a later merge with a filter that still lists the name would bring it back as pending, even though the other filter's synchronized set would also carry it. Deriving pending as a difference avoids that, because merge unions both maps per type, so a name that counts as synchronized in either filter stays out of pending afterwards. It also keeps getTrackedObjectNamesNotWrappingIntoNewSet returning the full selection, as it does now.

Take the example of a selection {A, B, C} for one type and a synchronized set {B, D}. Today nothing in the filter answers "what is left". After the change, getTrackedObjectNamesPendingSynchronization returns {A, C}, and hasTrackedObjectNamesPendingSynchronization returns true. markTrackedObjectAsSynchronized("A", type) returns true and leaves {C} pending. Marking "C" as well returns true and makes the overall check false. markTrackedObjectAsSynchronized("D", type) is allowed and returns false, because D was never selected. The synchronized set ends up {A, B, C, D}, and the selection is still {A, B, C}.

For unknown types I follow the add and set methods, not the getter. addTrackedObjectName and the two set methods throw IllegalArgumentException with "Unexpected object type: " plus the type. getTrackedObjectNamesNotWrappingIntoNewSet only logs and returns null. The new methods are explicit questions about a type, and a null pending set would be a trap, so they throw with the same message.

Writing that containsKey-and-throw four more times would be noisy, so I add a small private static helper that takes the map to check and the type. The three existing methods keep their inline checks, so their behaviour and messages stay exactly as they are.

Which map to check matters. The single-name synchronized adder checks the synchronized map, mirroring setAlreadySynchronizedTrackedObjectNames. markTrackedObjectAsSynchronized checks the selection map first, because a mark only makes sense for a type that can be selected. It then goes through the adder, which checks the synchronized map. The pending getter checks the selection map.

After init and after merges the two maps have the same keys. The loop in mergeWithSynchronizationFilter puts into both maps for every type in its list, so a type that init did not create gains entries in both maps at once, and the new methods accept it afterwards. Only the Lombok setters, or writes through the live maps the Lombok getters hand out, can make the maps disagree, or leave null values. So the pending code treats a missing or null set on either side as empty instead of assuming a value is there. mergeObjectNames already takes that null-tolerant approach.

hasTrackedObjectNamesPendingSynchronization walks the entries of the selection map. For each type it looks up the synchronized set once, then returns true on the first selected name that is absent from it. It skips a null selection and treats a null synchronized set as "nothing synchronized". With the empty maps init builds, it returns false.

I return copies. The pending set is a fresh HashSet the caller owns, and changing it cannot affect the filter. The synchronized names come back as an unmodifiable snapshot, or an empty set if the stored value is null, so callers cannot slip unchecked writes in through them. The Lombok getter remains the escape hatch it already is, and I leave it alone.

There is one interaction with copy worth stating. copy shares the set instances with the original, so marking a name in a copy also shows in the original until a merge replaces that set. That follows from the existing comment about adds through either side, and it applies to the synchronized sets too. I mention it in the class comment rather than change copy, which is outside this task.

What needs to change. First, an import of java.util.Collections for the snapshot and the empty set. Second, a doc comment on the synchronized map field. Third, the class comment, which describes only construction, clear, add, set, merge and copy and should now mention marking and pending. Fourth, the three marking and reading methods placed after setAlreadySynchronizedTrackedObjectNames. Fifth, the two pending queries placed after getTrackedObjectNamesNotWrappingIntoNewSet. Sixth, the helper at the end. clear still rebuilds both maps, so it forgets marks along with the selection, and its comment stays true. The new method names do not collide with the Lombok accessors for the two fields.

A test should pin down the {A, B, C} against {B, D} example. It should also check the return values of marking a selected name and an unselected one, and that the selection is unchanged after marking. It should check that pending and the overall check react to marks. Further cases: IllegalArgumentException with the existing message text for a type missing from init; pending computed after a merge where one side synchronized a name the other selected; and independence of the returned sets, where changing the pending set leaves the filter alone and the synchronized snapshot rejects add.

@@ -4,13 +4,18 @@
  * each type in the init list, and the add and set methods reject any type not already in the map.
  * Merging folds in another CPI filter one type at a time, over a second type list, and replaces
  * each set with a fresh union. Any type in that second list therefore gains an entry, even if init
- * did not create it. copy shares the set instances with the original until a merge replaces them.
+ * did not create it. copy shares the set instances with the original until a merge replaces them,
+ * so a name marked as synchronized through either filter shows in both.
+ *
+ * Marking a name as synchronized records it in the second set for its type and leaves the first
+ * set alone. The names still pending for a type are those of the first set missing from the second.
  */
 package com.garravan.irt.common.dto.synchronization;
 
 import com.garravan.irt.common.model.enumeration.Platform;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +38,10 @@
      */
     private Map<TrackedObjectType, Set<String>> objectTypeToObjectNamesMap;
 
+    /**
+     * Maps each type to the names synchronized already. A name here need not be selected in the
+     * map above; when it is, it no longer counts as pending.
+     */
     private Map<TrackedObjectType, Set<String>> objectTypeToAlreadySynchronizedObjectNamesMap;
 
     public CpiTrackedObjectsSynchronizationFilter() {
@@ -93,6 +102,39 @@
 
         objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType)
                                                      .addAll(trackedObjectName);
+    }
+
+    public void addAlreadySynchronizedTrackedObjectName(String trackedObjectName, TrackedObjectType trackedObjectType) {
+        requireKnownObjectType(objectTypeToAlreadySynchronizedObjectNamesMap, trackedObjectType);
+
+        objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType)
+                                                     .add(trackedObjectName);
+    }
+
+    /**
+     * Records the name as synchronized for the type and leaves the selection untouched, so the name
+     * drops out of the pending names but stays among the tracked ones. Returns whether the name was
+     * selected for synchronization; marking a name that was not selected is allowed and gives false.
+     */
+    public boolean markTrackedObjectAsSynchronized(String trackedObjectName, TrackedObjectType trackedObjectType) {
+        requireKnownObjectType(objectTypeToObjectNamesMap, trackedObjectType);
+        addAlreadySynchronizedTrackedObjectName(trackedObjectName, trackedObjectType);
+
+        Set<String> selectedNames = objectTypeToObjectNamesMap.get(trackedObjectType);
+        return selectedNames != null && selectedNames.contains(trackedObjectName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names synchronized for the type; later marks do not show
+     * in it.
+     */
+    public Set<String> getAlreadySynchronizedTrackedObjectNames(TrackedObjectType trackedObjectType) {
+        requireKnownObjectType(objectTypeToAlreadySynchronizedObjectNamesMap, trackedObjectType);
+
+        Set<String> alreadySynchronizedNames = objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType);
+        return alreadySynchronizedNames == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(alreadySynchronizedNames));
     }
 
     /**
@@ -125,6 +167,43 @@
     }
 
     /**
+     * Names selected for the type that are not synchronized yet, as a new set owned by the caller.
+     * For example, selected {A, B, C} and synchronized {B, D} give {A, C}.
+     */
+    public Set<String> getTrackedObjectNamesPendingSynchronization(TrackedObjectType trackedObjectType) {
+        requireKnownObjectType(objectTypeToObjectNamesMap, trackedObjectType);
+
+        Set<String> pendingNames = new HashSet<>();
+        Set<String> selectedNames = objectTypeToObjectNamesMap.get(trackedObjectType);
+        if (selectedNames != null) {
+            pendingNames.addAll(selectedNames);
+        }
+        Set<String> alreadySynchronizedNames = objectTypeToAlreadySynchronizedObjectNamesMap.get(trackedObjectType);
+        if (alreadySynchronizedNames != null) {
+            pendingNames.removeAll(alreadySynchronizedNames);
+        }
+        return pendingNames;
+    }
+
+    /**
+     * Whether any type still has a selected name that is not synchronized yet.
+     */
+    public boolean hasTrackedObjectNamesPendingSynchronization() {
+        for (Map.Entry<TrackedObjectType, Set<String>> entry : objectTypeToObjectNamesMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<String> alreadySynchronizedNames = objectTypeToAlreadySynchronizedObjectNamesMap.get(entry.getKey());
+            for (String objectName : entry.getValue()) {
+                if (alreadySynchronizedNames == null || !alreadySynchronizedNames.contains(objectName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The map parameter shadows the field, so this routine serves both maps. For example, stored
      * {A, B} and incoming {B, C} yield a new set {A, B, C}, which replaces the stored one.
      */
@@ -149,4 +228,11 @@
             objectTypeToAlreadySynchronizedObjectNamesMap.put(objectType, new HashSet<>());
         }
     }
+
+    private static void requireKnownObjectType(Map<TrackedObjectType, Set<String>> objectTypeToNamesMap,
+                                               TrackedObjectType objectType) {
+        if (!objectTypeToNamesMap.containsKey(objectType)) {
+            throw new IllegalArgumentException("Unexpected object type: " + objectType);
+        }
+    }
 }
